The shared publishing helpers query the system tables and read the result rows in several hand-written variants that have drifted apart: some stop at the row count, others when the cursor cannot move, and the error for an unreadable row is worded in two ways. A plain existence check on a catalog table also fetches every column of the matching rows just to answer yes or no. Bring these lookups together so that they behave alike and existence checks read only what they need. Results must stay the same; an unreadable row should always be reported as "Cannot read rows of" followed by the table name.

The lookups in this class all do the same two things, asking a table for rows where one column matches a value and turning the answer into something usable, but the code spells both out again and again. `objectExists` builds a `PreparedStmt`, binds the element, makes a parameter and runs it. `getSiteId` does this again with a string, and `_select` does it a third time for whole rows. Any change to how statements are built has to be made three times.

Reading the rows is repeated too. `loadTableRow` has a nested loop over rows and columns, and `_rowValues` holds the same column loop for the current row only. Around `_rowValues`, `loadAssetType` has two further row loops and `loadSiteCatalog` positions the list on row 1 by hand. The null and `hasData` test precedes each of them, in positive form in some places and negated in others.

The variants have already drifted. `loadTableRow` counts up to `rows.numRows()` and ignores what `moveTo` returns, while the loops for associations and subtypes have no bound except `moveTo` returning false. Both should visit the same rows, but a reader has to convince himself of that each time. The failure text differs as well: one says "Cannot read rows of" with the table name from the key, the other "Cannot read row of" with `rows.getName()`, which is the name of the list and probably not always that of the table.

The part with a practical cost is `_rowExists`. It goes through `_select`, which always issues `SELECT *`, and then only looks at `hasData`. Asking whether the `Category` table has anything for type `Article` therefore runs `SELECT * FROM Category WHERE assettype=?` and carries back all columns of all its categories. `objectExists`, which answers the same kind of question for assets, already selects just `id`. The packager asks for existence while it maps resources to local ids, so the question probably comes up once per resource in a job.

I want one method that builds the statement, one that runs it with a string value, one that says whether there are rows, and one that reads them all. The statement builder takes the columns to fetch, the table, the column to compare and the operator. The existing five-argument `_select` stays as the whole-row form and passes `*` on, so the calls that hand an `IList` to the wrapper do not need to know about any of this.

With that, `_rowExists` names the compared column as the only one to fetch. The `Category` example becomes `SELECT assettype FROM Category WHERE assettype=?`. The number of rows is the same, so `hasData` gives the same answer. I pick the compared column rather than a constant or a count because it certainly exists, and because `objectExists` already follows that pattern. A count would return one row even for zero matches and would need a different test.

`objectExists` cannot simply call `_rowExists`, although that looks tempting. It binds its value with `setLong`, whereas the string path uses `setString`. Comparing a numeric id with a string parameter leaves the conversion to the database, and I do not want to alter that for asset ids. So it shares only the statement builder and keeps its own parameter. For type `Page` and id 1234 the text is `SELECT id FROM Page WHERE id=?` before and after, bound to the same long.

`getSiteId` fits the string path exactly, asking for `id` from `Publication` by `name`. Its text remains `SELECT id FROM Publication WHERE name=?`. I leave its `try` block alone: it returns null when the field is missing and declares no checked exception, and routing it through the row reader would force a `DataException` on its callers. The id rewriter takes a `Long` from it today and must go on doing so.

For reading, I take the loop from `loadTableRow` as the shared version. It returns a list of maps, is bounded by the row count and gives an empty list for a null or empty result. It needs a name for its error message, and I pass the table name in rather than take it from the list. The table-row key supplies an untyped value, so the parameter is an `Object`. `loadTableRow` then keeps its present message, and associations, subtypes and site catalog entries adopt the same wording. That message is the only thing a caller could see differ, and only when a column named by the list itself cannot be read, which should hardly ever happen.

The loops in `loadAssetType` become plain iterations. Suppose a type has three subtype rows, `News`, `News` and `Blog`. Today the loop moves to rows 1, 2 and 3, fails to move to 4, and the `LinkedHashSet` ends up with `News` and `Blog`. The new iteration goes over three maps in the same order and fills the same set. With no rows, both versions set an empty list. Each association still gets its own mutable one-row list inside its `TableResource`, since the save may depend on that list being its own.

In `loadSiteCatalog` the first map of the result takes the place of the positioned cursor. The method reads all matching rows where it used to read one, but a page name is presumably unique in that table, so this costs nothing in practice. An unknown page gives an empty list and therefore null, as now. A known page gives the same column names and values to `entry.set`.

I considered keeping `_rowValues` as a helper underneath the new reader. Nothing would call it except that one loop, and keeping it would preserve the second error text or require it to throw `NoSuchFieldException`. Folding it in is simpler. I leave the list handling for `AssetType` and `SystemInfo` as it is apart from the row test: the wrapper takes the `SystemInfo` `IList` itself, positioned on row 1, so a list of maps would be no substitute there, and from `AssetType` only the `logic` value of row 1 is read.

One side effect deserves thought. The lookups pass `true` as the last argument to `ics.SQL`, which probably governs result caching. An existence check followed by a load used to run an identical statement and may have shared a cached result, whereas now the two texts differ. I accept that: the check becomes cheaper by itself, and the statement still names its table in the same singleton list, so whatever invalidation hangs on the table name should work as before. This should be confirmed against the platform's behaviour.

Tests should pin the outcomes rather than the structure. With a stubbed `ICS`, an existence check on `ElementCatalog` should fetch only `elementname` and return true for one row, false for an empty list and false for null. `objectExists` should still bind a long. `loadTableRow` with two rows should return two maps in order, and an empty list for no result. Loading a type should keep duplicate subtypes collapsed in first-seen order, and a list that throws `NoSuchFieldException` while associations are read should produce a `DataException` whose text ends with `AssocNamed`.

@@ -204,23 +204,7 @@
 			throws DataException {
 		IList rows = getICS(context).SQL((PreparedStmt) key.get(RealTimeConstants.PREP_STATEMENT),
 				(StatementParam) key.get(RealTimeConstants.STATEMENT_PARAMS), false);
-		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
-		if (rows == null || !rows.hasData()) {
-			return ret;
-		}
-		try {
-			for (int i = 1; i <= rows.numRows(); i++) {
-				rows.moveTo(i);
-				Map<String, String> row = new HashMap<String, String>();
-				for (int c = 0; c < rows.numColumns(); c++) {
-					row.put(rows.getColumnName(c), rows.getValue(rows.getColumnName(c)));
-				}
-				ret.add(row);
-			}
-		} catch (NoSuchFieldException e) {
-			throw new DataException("Cannot read rows of " + key.get(RealTimeConstants.TABLENAME), e);
-		}
-		return ret;
+		return _allRows(rows, key.get(RealTimeConstants.TABLENAME));
 	}
 
 	/**
@@ -239,26 +223,18 @@
 	 * Whether the asset type's table has a row with this id.
 	 */
 	public static boolean objectExists(ICS ics, String type, long id) {
-		PreparedStmt stmt = new PreparedStmt("SELECT id FROM " + type + " WHERE id=?",
-				Collections.singletonList(type));
-		stmt.setElement(0, type, "id");
+		PreparedStmt stmt = _statement("id", type, "id", "=");
 		StatementParam param = stmt.newParam();
 		param.setLong(0, id);
-		IList rows = ics.SQL(stmt, param, true);
-		return rows != null && rows.hasData();
+		return _hasRows(ics.SQL(stmt, param, true));
 	}
 
 	/**
 	 * The id of the site with this name, or null when there is none.
 	 */
 	public static Long getSiteId(ICS ics, String siteName) {
-		PreparedStmt stmt = new PreparedStmt("SELECT id FROM Publication WHERE name=?",
-				Collections.singletonList("Publication"));
-		stmt.setElement(0, "Publication", "name");
-		StatementParam param = stmt.newParam();
-		param.setString(0, siteName);
-		IList rows = ics.SQL(stmt, param, true);
-		if (rows == null || !rows.hasData()) {
+		IList rows = _select(ics, "id", "Publication", "name", "=", siteName);
+		if (!_hasRows(rows)) {
 			return null;
 		}
 		try {
@@ -387,7 +363,7 @@
 	public static AssetTypeWrapper loadAssetType(Context context, String assettype) throws DataException {
 		ICS ics = getICS(context);
 		IList type = _select(ics, "AssetType", "assettype", "=", assettype);
-		if (type == null || !type.hasData()) {
+		if (!_hasRows(type)) {
 			throw new DataException("Asset type " + assettype + " does not exist");
 		}
 		IAssetTypeDescriptor descriptor;
@@ -408,7 +384,7 @@
 		}
 		String prefix = "OpenMarket/Xcelerate/AssetType/" + assettype + "/%";
 		IList systemInfo = _select(ics, "SystemInfo", "tblname", "=", assettype);
-		if (systemInfo != null && systemInfo.hasData()) {
+		if (_hasRows(systemInfo)) {
 			systemInfo.moveTo(1);
 		}
 		AssetTypeWrapper ret = new AssetTypeWrapper(descriptor, systemInfo,
@@ -417,21 +393,14 @@
 		ret.setCategoryIList(_select(ics, "Category", "assettype", "=", assettype));
 		ret.setPatternIList(_select(ics, "WebReferencesPatterns", "assettype", "=", assettype));
 		List<IAssocNamed> assocs = new ArrayList<IAssocNamed>();
-		IList rows = _select(ics, "AssocNamed", "assettype", "=", assettype);
-		if (rows != null && rows.hasData()) {
-			for (int i = 1; rows.moveTo(i); i++) {
-				Map<String, String> row = _rowValues(rows);
-				assocs.add(new TableResource("AssocNamed", "id", row.get("id"),
-						new ArrayList<Map<String, String>>(Collections.singletonList(row))));
-			}
+		for (Map<String, String> row : _selectRows(ics, "AssocNamed", "assettype", assettype)) {
+			assocs.add(new TableResource("AssocNamed", "id", row.get("id"),
+					new ArrayList<Map<String, String>>(Collections.singletonList(row))));
 		}
 		ret.setAssociations(assocs);
 		Set<String> subtypes = new LinkedHashSet<String>();
-		IList subtypeRows = _select(ics, AssetSubtypes.TABLENAME, "assettype", "=", assettype);
-		if (subtypeRows != null && subtypeRows.hasData()) {
-			for (int i = 1; subtypeRows.moveTo(i); i++) {
-				subtypes.add(_rowValues(subtypeRows).get("subtype"));
-			}
+		for (Map<String, String> row : _selectRows(ics, AssetSubtypes.TABLENAME, "assettype", assettype)) {
+			subtypes.add(row.get("subtype"));
 		}
 		ret.setSubtypes(new ArrayList<String>(subtypes));
 		return ret;
@@ -554,13 +523,12 @@
 
 	/** The SiteCatalog entry of the page, or null when there is none. */
 	public static ISiteCatalogEntry loadSiteCatalog(Context context, String pagename) throws DataException {
-		IList row = _select(getICS(context), "SiteCatalog", "pagename", "=", pagename);
-		if (row == null || !row.hasData()) {
+		List<Map<String, String>> rows = _selectRows(getICS(context), "SiteCatalog", "pagename", pagename);
+		if (rows.isEmpty()) {
 			return null;
 		}
-		row.moveTo(1);
 		SiteCatalogEntry entry = new SiteCatalogEntry();
-		for (Map.Entry<String, String> col : _rowValues(row).entrySet()) {
+		for (Map.Entry<String, String> col : rows.get(0).entrySet()) {
 			entry.set(col.getKey(), col.getValue());
 		}
 		return entry;
@@ -575,32 +543,65 @@
 		return TableResource.load(getICS(context), table, "id", id);
 	}
 
+	/** Whether the table has a row with this value in the column; fetches no other column. */
 	private static boolean _rowExists(ICS ics, String table, String column, String value) {
-		IList rows = _select(ics, table, column, "=", value);
+		return _hasRows(_select(ics, column, table, column, "=", value));
+	}
+
+	/** Whether a query gave any rows; a query that gave no list at all counts as none. */
+	private static boolean _hasRows(IList rows) {
 		return rows != null && rows.hasData();
 	}
 
-	/** The rows of the table whose column compares (= or LIKE) to the value. */
+	/** The rows of the table whose column compares (= or LIKE) to the value, with all columns. */
 	private static IList _select(ICS ics, String table, String column, String op, String value) {
-		PreparedStmt stmt = new PreparedStmt("SELECT * FROM " + table + " WHERE " + column + op + "?",
-				Collections.singletonList(table));
-		stmt.setElement(0, table, column);
+		return _select(ics, "*", table, column, op, value);
+	}
+
+	/** The rows of the table whose column compares (= or LIKE) to the value, with these columns. */
+	private static IList _select(ICS ics, String columns, String table, String column, String op, String value) {
+		PreparedStmt stmt = _statement(columns, table, column, op);
 		StatementParam param = stmt.newParam();
 		param.setString(0, value);
 		return ics.SQL(stmt, param, true);
 	}
 
-	/** The current row of the list, column name to value. */
-	private static Map<String, String> _rowValues(IList rows) throws DataException {
-		Map<String, String> row = new HashMap<String, String>();
+	/** The query of the columns of one table, whose only parameter is the value to compare to. */
+	private static PreparedStmt _statement(String columns, String table, String column, String op) {
+		PreparedStmt stmt = new PreparedStmt("SELECT " + columns + " FROM " + table + " WHERE " + column + op
+				+ "?", Collections.singletonList(table));
+		stmt.setElement(0, table, column);
+		return stmt;
+	}
+
+	/** The values of the table's rows with this value in the column (see _allRows). */
+	private static List<Map<String, String>> _selectRows(ICS ics, String table, String column, String value)
+			throws DataException {
+		return _allRows(_select(ics, table, column, "=", value), table);
+	}
+
+	/**
+	 * All rows of the list in order, each as column name to value; empty when there are none. The
+	 * table is named in the error when a row cannot be read.
+	 */
+	private static List<Map<String, String>> _allRows(IList rows, Object table) throws DataException {
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		if (!_hasRows(rows)) {
+			return ret;
+		}
 		try {
-			for (int c = 0; c < rows.numColumns(); c++) {
-				row.put(rows.getColumnName(c), rows.getValue(rows.getColumnName(c)));
+			for (int i = 1; i <= rows.numRows(); i++) {
+				rows.moveTo(i);
+				Map<String, String> row = new HashMap<String, String>();
+				for (int c = 0; c < rows.numColumns(); c++) {
+					row.put(rows.getColumnName(c), rows.getValue(rows.getColumnName(c)));
+				}
+				ret.add(row);
 			}
 		} catch (NoSuchFieldException e) {
-			throw new DataException("Cannot read row of " + rows.getName(), e);
-		}
-		return row;
+			throw new DataException("Cannot read rows of " + table, e);
+		}
+		return ret;
 	}
 
 	private static ICS _newICS(String username, String password) throws DataException {
